The slider's unit label is always 14 sp, whatever scale the item is given, so it looks too big on small layouts and too small on large ones. Callers should be able to opt in to a label that follows the scale but never shrinks below 10 sp. Existing callers must see no difference.

The unit label takes its style from AppTextStyles.labelStyle with a hard-coded fontSize of 14.sp. The comment above it says that the other sizes follow scale, and the label's is the one font size set here that does not. Because scale never enters that expression, the label keeps the same size while everything around it shrinks or grows, and a caller has no constructor parameter to change that.

The fixed size looks deliberate, since the comment states it outright, and 14 sp is safe to read at any scale. For that reason I don't want to simply multiply by scale for everyone, because that would change every screen that uses a scale other than 1. I add a Boolean constructor parameter, scaleUnitLabel, which defaults to false. It goes last, after progress, so existing constructor calls in Kotlin source keep compiling with either positional or named arguments. I prefer a Boolean to a free font size parameter, because a caller already passes scale and should not have to repeat the multiplication.

Plain multiplication has one bad edge: a small scale would give a label nobody can read. I therefore hold the scaled size at 10 sp or more. There is no upper limit, since a large scale is an explicit request for larger content. At scale 0.8 the label is 14 sp today, and with the option on it becomes 11.2 sp. At scale 0.5 the product is 7, so the lower limit applies and the label is 10 sp. At scale 1 both modes give 14 sp. With the option off, every scale still gives 14 sp.

The text, colour and modifier of the label stay as they are, and its position probably needs no adjustment, because that comes from the constraints behind modifier2. The comment about the fixed size has to change, since it would hold only for the default. A test should pin down the default at a scale other than 1, one scaled size above the limit, and one scale small enough to reach the limit.

@@ -43,7 +43,10 @@
     private val enabled: Boolean,
     private val onValueChange: (UnitValue) -> Unit,
     private val showSecondary: Boolean,
-    private val progress: Float
+    private val progress: Float,
+    // When true, the unit label's font follows scale like the other sizes. The default keeps it
+    // at a fixed 14 sp.
+    private val scaleUnitLabel: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     // The body calls composables, so it runs as one with the given composer.
@@ -93,12 +96,19 @@
                 constrainBlock = remember(ref1) { ReferenceConstraints(ref1, 17) }
             )
         }
-        // The unit label keeps a fixed 14 sp, while the other sizes follow scale.
+        // The unit label keeps a fixed 14 sp by default, while the other sizes follow scale. With
+        // scaleUnitLabel it is 14*scale sp, e.g. 11.2 sp at scale 0.8, but never below 10 sp so
+        // that it stays readable at small scales.
+        val unitFontSize = if (scaleUnitLabel) {
+            (14 * scale).coerceAtLeast(10f).sp
+        } else {
+            14.sp
+        }
         TextComponent(
             text = AppUtils.getUnitLabel(item.unitSystem),
             modifier = modifier2,
             color = ColorPalette.colorBlack,
-            style = AppTextStyles.labelStyle.copy(fontSize = 14.sp)
+            style = AppTextStyles.labelStyle.copy(fontSize = unitFontSize)
         )
 
         val modifier3 = with(scope) {
